The block stores the placer's facing in its metadata when it is placed, but the per-side icon lookup ignores metadata completely. The stored facing therefore has no effect, and the four side faces never turn with the block. The side faces should follow the stored facing. The lookup also has to cope safely with metadata the block never writes itself, such as values above 3 set by commands or other mods, with item rendering at metadata 0, and with side numbers outside 0..5. None of these cases may turn a face the wrong way.

When the block is placed, func_149689_a takes the placer's yaw, maps it through MathHelper.func_76128_c and masks it with & 3. The result is a facing from 0 to 3, written with flag 2. Nothing reads that value back. func_149691_a receives meta but only branches on side. Side 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4 and 5 gives st3, and anything else gives gor. So the facing is stored and never used. If someone later gives the side faces their own textures in func_149651_a, the block will look the same whichever way it was placed.

The fix belongs in the lookup. The cleanest way is to translate the side being drawn back into the side it would be on an unturned block, and then run the existing chain unchanged. That keeps the crossed 4 and 5 pairing, and the gor fallback for unknown sides, exactly as they are. Putting a separate branch for each facing into every if would multiply the chain by four and bury the crossed pairing.

For the rotation itself I take the horizontal sides in clockwise order seen from above: 2, 5, 3, 4. The facing values advance the same way. A yaw of 0 gives 0 (looking south), and a yaw of 90 gives 1 (looking west), which is one clockwise step. A side at ring position i on a block with facing f therefore corresponds to ring position (i - f + 4) % 4 on an unturned block. Since f is always 0..3, that expression never goes negative. Sides 0 and 1 are not in the ring, and neither is any side outside 0..5, so those come back unchanged. The old chain then handles them as before, so a bogus side still falls back to gor.

The invalid-input part is the metadata. The block only ever writes 0..3, but meta can hold up to 15 from a setblock command or from other code, and a strange caller could even pass a negative value. Masking with & 3 would quietly turn 5 into facing 1 and twist the faces for a value that was never a facing. I would rather treat anything outside 0..3 as facing 0, so unexpected metadata looks like an unturned block. Item rendering asks for icons with the item's damage, normally 0, and that keeps giving the unturned layout.

Two examples. With meta 0 and side 2, the current code returns st1. Under the new lines side 2 sits at ring index 0, facing 0 leaves it at index 0, and the result is still st1. With meta 1 and side 5, the current code returns st3. Under the new lines side 5 is ring index 1, (1 - 1 + 4) % 4 is 0, the side becomes 2, and the result is st1. That is right: a placer looking west faces the east side, so that side shows what the north side shows unturned. With meta 7 and side 5, the new code treats the facing as 0 and still returns st3.

The ring and the two helpers are static, because they depend on nothing per instance. That matters here, since every placed copy shares one block object. They are not marked client-only. They are pure integer arithmetic and harmless on a server, and only the client-only icon method calls them. No stored format changes: the metadata written at placement stays the same 0..3 value with the same flag.

Several comments need mending. The header says func_149691_a simply picks a side's icon, which will no longer be the whole story. The comment in func_149689_a should say who reads the facing, and that with no placer the metadata is left as it is. The comment above the chain in func_149691_a should say that the side is turned first. The comment in func_149651_a stays true as it stands, because all six fields still load the same name. For now nothing changes on screen, since every face shows that one icon.

A test should pin down the mapping for all four facings on sides 2 to 5. It should check that sides 0 and 1 are untouched for every meta, and that meta 4, 15 and -1 behave like meta 0. It should also check that side 6 still yields gor. The ClientTest that already touches the block is the natural place for it.

@@ -4,8 +4,9 @@
  * its bounds, passes it with 200 and the name BlocoRoxo to Block.field_149771_c, and gives it a
  * pickaxe harvest level. Every placed copy shares that one instance, so its fields, red and the
  * six icons, hold for all positions at once. Placement stores the placer's facing in metadata,
- * func_149726_b asks the world for a tick using func_149738_a, and func_149691_a picks a side's
- * icon from fields filled by func_149651_a on the client.
+ * func_149726_b asks the world for a tick using func_149738_a, and func_149691_a turns the four
+ * side faces by that facing before it picks a side's icon from fields filled by func_149651_a on
+ * the client.
  */
 package mod.mcreator;
 
@@ -81,14 +82,21 @@
         IIcon st4 = null;
         boolean red = false;
 
+        /**
+         * The horizontal sides in clockwise order seen from above, starting at side 2. One step
+         * of stored facing moves each side face one place along this ring.
+         */
+        private static final int[] HORIZONTAL_RING = {2, 5, 3, 4};
+
         protected BlockBlocoRoxo() {
             super(Material.field_151573_f);
         }
 
         @Override
         public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-            // The placer's facing is stored; func_149726_b below schedules the tick, also for a
-            // block set with no placer.
+            // The placer's facing is stored and func_149691_a turns the side faces by it. With
+            // no placer the metadata is left as it is. func_149726_b below schedules the tick,
+            // also for a block set with no placer.
             if (entity != null && world != null) {
                 // store the placing player's facing as metadata
                 int rotation = MathHelper
@@ -115,11 +123,38 @@
             return red ? 1 : 0;
         }
 
+        /**
+         * Returns the facing stored in meta by func_149689_a, 0 to 3. Values the block never
+         * writes itself, such as 4 to 15 from a command or another mod, or a negative value,
+         * count as facing 0, so they look like an unturned block.
+         */
+        private static int facingFromMeta(int meta) {
+            if (meta < 0 || meta > 3) {
+                return 0;
+            }
+            return meta;
+        }
+
+        /**
+         * Maps a side of a block with the given facing back to the side it would be with facing
+         * 0. Sides 0 and 1 and any side outside 0..5 come back unchanged.
+         */
+        private static int unturnedSide(int side, int facing) {
+            for (int i = 0; i < HORIZONTAL_RING.length; i++) {
+                if (HORIZONTAL_RING[i] == side) {
+                    return HORIZONTAL_RING[(i - facing + 4) % 4];
+                }
+            }
+            return side;
+        }
+
         @SideOnly(Side.CLIENT)
         @Override
         public IIcon func_149691_a(int side, int meta) {
-            // Faces 4 and 5 read st4 and st3, crossed against the order of the other pairs. Any
-            // side outside 0..5 falls back to gor.
+            // Sides 2 to 5 are first turned back by the facing stored in meta, so the side
+            // fields follow the placer. Faces 4 and 5 then read st4 and st3, crossed against the
+            // order of the other pairs. Any side outside 0..5 falls back to gor.
+            side = unturnedSide(side, facingFromMeta(meta));
             if (side == 0) {
                 return gor;
             }
